When a customer's status changes, the badge animation fades the old star out and then slides that same old star back in. The new star only replaces it abruptly once the slide has finished. The star that slides in should already be the new one.

Cancelling the animation also leaves the badge in a poor state. A cancel during the fade-out never shows the new status, and a cancel in any step can leave the badge half transparent or out of place. Wherever the animation stops, the badge should show the new status, fully opaque and in its normal position.

getStatusTransitionAnimation plays three animators in sequence: dropStarAnimator fades the star out, newStarTopLocationAnimator jumps the container's y to 15, and shrinkNewStarAnimator slides it back to 0 while fading in. The only call to setUpBadge sits in the onAnimationEnd of shrinkNewStarAnimator, the last of the three. The names talk about a new star, but nothing has loaded the new data when that star appears. The slide therefore brings back the old star, and the new one replaces it at full opacity afterwards.

The same placement causes the cancel problem. The comment there says that the badge is still set up when the set is cancelled, but this only holds once shrinkNewStarAnimator is running. Cancelling the outer AnimatorSet cancels the children that are playing, and a child that has never started sends no onAnimationEnd. During the fade-out, shrinkNewStarAnimator has not started, so setUpBadge is never called. No step restores the alpha or the y position after a cancel either.

Take a transition to a new status that runs undisturbed. Today the old star fades out until 500 ms, the old star slides in until about 1000 ms, and setUpBadge runs then. With the rebuild moved to the start of the zero-length jump, setUpBadge runs at about 500 ms, when alpha has reached 0, and the star that slides in is already the new one. The durations and the order of the three steps do not change.

Now take a cancel at 200 ms. Today the star stays partly faded and the badge keeps the old status. With the new listener on disappearAnimator, onAnimationEnd finds badgeRebuilt false, calls setUpBadge with userBadgeData, and then puts alpha at 1 and y at 0. A cancel at 750 ms today does load the new data, but it leaves the container somewhere between 15 and 0 and only partly visible. In the new version the data is already in place by then, so only the alpha and the position need restoring.

I considered rebuilding in the onAnimationEnd of dropStarAnimator. That callback also fires when the fade-out is cancelled, so it would mix the normal swap with the cancel handling while the star is still partly visible. The start of newStarTopLocationAnimator is cleaner, because it is only reached once the fade-out has run its course. The start of shrinkNewStarAnimator would also be late enough, but its child animators may already be running by then, and I prefer to swap the content before the fade-in touches it.

The final state belongs on the outer set, because that is the animator the caller receives and cancels. The badgeRebuilt flag keeps setUpBadge to one call per run, as a normal run has today. I clear the flag in onAnimationEnd so that the same animator can be started again and still rebuild correctly if that second run is cancelled early. After a normal finish, showBadgeAtRest sets the values that the slide and fade-in have just reached, so it has no visible effect there and needs no separate cancelled flag.

For the resting state I reuse createAlphaAnimator and createPropertyAnimator with a duration of 0 and call end() on them, which applies the final value immediately. This keeps the choice of alpha target inside the helper that already makes it, instead of guessing which view to write to. It runs after setUpBadge, so it acts on the badge as rebuilt. What remains to be checked is whether setUpBadge ever swaps the view that the alpha animators target, because the fade-in animator is created before the rebuild.

The method still returns an Animator and takes the same UserBadgeData. StatusTransitionAnimatorListener and SimpleStatusTransitionAnimatorListener each hold a badge and its data, and they are probably attached to this animator. The internal listener is added before the animator is returned, so on the end callback it runs ahead of any that a caller adds. What a caller can notice is that the new badge appears about 500 ms earlier, and that a cancel now snaps the badge to its resting state.

A test should check that setUpBadge runs exactly once in a full run, after the fade-out and before the slide. It should also cancel once during the fade-out and once during the slide, and expect the new data, alpha 1 and y 0 both times. Starting the same animator a second time and cancelling it early would cover the flag being cleared. The file's header comment and the method's documentation also have to describe the new moment of the rebuild.

@@ -1,12 +1,13 @@
 /*
  * Badge view that builds a status-change animation: the current star fades out, then the container
- * is lifted and slides back while fading in. Only when that last step ends is the badge rebuilt
- * from the new data. It also keeps a settable progress listener and a lazily built cache of child
- * views.
+ * is lifted and slides back while fading in. The badge is rebuilt from the new data between the
+ * two, so the star that slides in is the new one. It also keeps a settable progress listener and a
+ * lazily built cache of child views.
  */
 package pch.apps.pchslots.ui.drop_down.vip.progress_view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +23,9 @@
      * Plays three steps in order: fade out over 500 ms, the zero-length jump of the container's y
      * to 15, then the combined slide and fade-in. Without the jump, the final slide to y 0 would
      * have no distance to travel.
+     *
+     * The badge is rebuilt from [userBadgeData] when the jump starts. If the animation is cancelled
+     * in any step, the badge goes straight to its resting state with the new data.
      */
     fun getStatusTransitionAnimation(userBadgeData: UserBadgeData): Animator {
         val disappearAnimator = AnimatorSet()
@@ -30,25 +34,34 @@
             createPropertyAnimator(getBadgeContainer(), "y", 15f, 0)
         val shrinkNewStarAnimator = AnimatorSet()
         shrinkNewStarAnimator.playTogether(createPropertyAnimator(getBadgeContainer(), "y", 0f, 500), createAlphaAnimator(0f, 1f, 500))
-        shrinkNewStarAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Android also calls onAnimationEnd after a cancel, so the badge is still set up with
-            // userBadgeData when the set is cancelled.
+        var badgeRebuilt = false
+        newStarTopLocationAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The old star is fully faded out by now, so the swap itself is not seen
+            override fun onAnimationStart(animation: Animator) {
+                setUpBadge(userBadgeData)
+                badgeRebuilt = true
+            }
+        })
+        disappearAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel. A cancel during the fade-out comes
+            // before the rebuild, so the badge is set up here in that case.
             override fun onAnimationEnd(animation: Animator) {
-                setUpBadge(userBadgeData)
+                if (!badgeRebuilt) {
+                    setUpBadge(userBadgeData)
+                }
+                // Cleared so that the same animator can be played again
+                badgeRebuilt = false
+                showBadgeAtRest()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         disappearAnimator.playSequentially(dropStarAnimator, newStarTopLocationAnimator, shrinkNewStarAnimator)
         return disappearAnimator
+    }
+
+    /** Applies full alpha and y 0 at once, the state in which a finished transition leaves the badge. */
+    private fun showBadgeAtRest() {
+        createAlphaAnimator(1f, 1f, 0).end()
+        createPropertyAnimator(getBadgeContainer(), "y", 0f, 0).end()
     }
 
     fun setCustomerProgressListener(customerProgressListener: CustomerProgressListener) {
